A post's kind is awkward to rely on. The three type constants exist, but nothing in the model uses them. The raw `type` text from the server is kept as is. If the server sends it in a different case, with spaces, or not at all, code that compares against the constants gets the wrong answer, even when the post clearly has a video, a link or photos.

Screens need one dependable way to ask whether a post is a photo, video or link post. That answer should still hold when a screen fills in fields after building the post. The raw `type` text must stay exactly as received.

Today the constructor copies the server's "type" value straight into the public `type` field, or null when the key is absent or JSON null. The class also declares TYPE_PHOTO, TYPE_VIDEO and TYPE_LINK, but nothing in this class ever compares `type` against them. Every screen that wants to branch on the kind of a post has to write its own comparison, and an exact `equals` against a constant is the obvious one.

That comparison is brittle in two ways the model already hints at. First, the text is whatever the server sends, so "Video" or " link" would not match. Second, the entry already carries strong signals about its kind that the `type` field ignores: `hasVideo` from "has_video", the link fields from the "link" object, and `photoCount` from "total_photos". A post whose JSON has no "type" key, or a null one, ends with `type` null even when `hasVideo` is true.

The share screen shows why those signals matter. It builds a post from a JSON response and then overwrites `hasVideo` with whether a video url exists, along with several other fields. Any kind computed once inside the constructor would go stale the moment that assignment happens. So the kind has to be worked out when it is asked for, from the fields as they stand at that moment, not stored at parse time.

I considered two ways to do this. One is to normalise `type` itself in the constructor and fill it in from the other fields when it is missing. That changes what `type` holds for existing readers, and it would still miss later changes to `hasVideo`. The other is to leave `type` as the raw server text and add a method that answers the question on demand. I take the second.

The new `resolvedType()` returns one of the three constants or null. A known server type wins. I compare it after trimming and lowercasing with `Locale.ROOT`, so a default locale with unusual case rules cannot break the match. That needs an import of java.util.Locale. The matching runs through a small private helper over a `KNOWN_TYPES` array built from the existing constants, so the set of accepted kinds lives next to the constants.

When the server type is missing or unknown, the method falls back to the content fields in a fixed order: video first, then a link with a non-empty url, then photos when `photoCount` is above zero. Otherwise it returns null. Video comes first because `hasVideo` is the most specific flag, and a video post may well also report photos. A link needs a non-empty `linkUrl` rather than just a non-null one. The constructor turns `"url": ""` into an empty string, not null, and such a link is useless to the view that opens `linkUrl`. Thin wrappers `isPhoto()`, `isVideo()` and `isLink()` make call sites read naturally and keep them from repeating the `equals` against a possibly null value.

Two examples show the difference. For {"post_id":"7","type":"Video"}, `type` is "Video" both today and afterwards. TYPE_VIDEO.equals(type) is false today, while `resolvedType()` gives "video" and `isVideo()` is true. For {"post_id":"8","total_photos":3} there is no "type" key, so `type` is null and no comparison can succeed today. Under the new lines `resolvedType()` gives "photo", because `hasVideo` is false, the link fields are null, and `photoCount` is 3. A post built on the share screen and then given `hasVideo = true` resolves to "video" afterwards if its server type was missing or unknown.

There are a few edge cases. An unknown server type such as "status" is not trusted, so the inference still runs; with no video, link or photos the result is null. A known server type is never second-guessed by the content fields. If the server says "link" on a post that also has `hasVideo` true, the answer is "link". That keeps the server authoritative whenever it speaks clearly. Because the method reads the public fields each time, a screen that changes `type` or `photoCount` later gets an answer that matches.

Nothing else changes. The constructor still assigns the same values, `fromJsonArray`, `save` and `load` are untouched, and `type` keeps the raw text, so every current reader of `type` sees what it sees today. The comments on the `type` field and on its assignment, plus the file header, are updated to say that `type` is raw and where the normalised kind comes from. The added members are all new names, so no existing call site is affected.

A test should pin down several cases: case and surrounding spaces in a known type; a missing type resolved from each of `hasVideo`, a non-empty link url and a positive photo count; video taking precedence over photos; an empty link url not counting as a link; an unknown type with no content giving null; and a known type winning over conflicting flags. It should also check that setting `hasVideo` after construction changes the result, which is the share screen's pattern.

@@ -2,7 +2,8 @@
  * Builds a post from a server JSON object field by field, and keeps a process-wide map from post
  * id to the last entry saved, so another screen can get the same object by id without a new
  * request. fromJsonArray maps an array to entries in the same order. Nothing is cached until save
- * is called.
+ * is called. The raw type text is kept as sent; resolvedType gives the post's kind as one of the
+ * type constants, falling back on the content fields when the server sends no usable type.
  */
 package model;
 
@@ -10,6 +11,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.page.edit.FeaturePage;
 
@@ -18,6 +20,9 @@
     public static final String TYPE_PHOTO = "photo";
     public static final String TYPE_VIDEO = "video";
     public static final String TYPE_LINK = "link";
+
+    /** Every kind resolvedType can report, in lower case. */
+    private static final String[] KNOWN_TYPES = {TYPE_PHOTO, TYPE_VIDEO, TYPE_LINK};
 
     /**
      * Static and never cleared here; it lives as long as the process, and each save for an id
@@ -28,6 +33,7 @@
     public String postId;
     public long createdAt;
     public String message;
+    /** The type text exactly as the server sent it; use resolvedType to branch on the kind. */
     public String type;
     public int likeCount;
     public int commentCount;
@@ -52,6 +58,7 @@
         // Absent numbers and flags fall back to 0 and false through the opt getters.
         createdAt = json.optLong("created_at");
         message = json.isNull("text") ? null : json.optString("text");
+        // Kept raw, in any case the server used; resolvedType normalises it when read.
         type = json.isNull("type") ? null : json.optString("type");
         likeCount = json.optInt("like_count");
         commentCount = json.optInt("comment_count");
@@ -75,6 +82,43 @@
         photoCount = json.optInt("total_photos");
     }
 
+    /**
+     * The kind of this post: TYPE_PHOTO, TYPE_VIDEO or TYPE_LINK, or null when it cannot be told.
+     * A known type from the server wins, ignoring case and surrounding spaces. Otherwise the kind
+     * is inferred from the fields as they are now, so values set after construction count: video
+     * first, then a link with a non-empty url, then photos.
+     */
+    public String resolvedType() {
+        String known = knownType(type);
+        if (known != null) return known;
+        if (hasVideo) return TYPE_VIDEO;
+        if (linkUrl != null && !linkUrl.isEmpty()) return TYPE_LINK;
+        if (photoCount > 0) return TYPE_PHOTO;
+        return null;
+    }
+
+    public boolean isPhoto() {
+        return TYPE_PHOTO.equals(resolvedType());
+    }
+
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(resolvedType());
+    }
+
+    public boolean isLink() {
+        return TYPE_LINK.equals(resolvedType());
+    }
+
+    /** Maps a raw type text to the matching constant, or null for null and unknown texts. */
+    private static String knownType(String value) {
+        if (value == null) return null;
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (String known : KNOWN_TYPES) {
+            if (known.equals(normalized)) return known;
+        }
+        return null;
+    }
+
     public static PostEntry[] fromJsonArray(JSONArray array) {
         PostEntry[] posts = new PostEntry[array.length()];
         // Element i becomes posts[i], so the order is kept.
